The launcher only copes with screens that start another activity of this app by its exact class. If a screen starts an implicit intent, such as a view or share action, the run fails with a NullPointerException. If it names a class that is not on the classpath or is not an Activity, the run fails with another exception. Either way it dies before the stand-in SDK server is stopped, so the port stays bound.

The launcher should resolve implicit intents the way the device would, so an in-app activity reached by action is followed. Anything that leads outside the app should be printed, and the run should end normally.

The loop starts from an explicit launch intent. Each pass builds the activity named by `next.getComponent().getClassName()`, prints its texts and writes a screenshot. Then it sets `next` to whatever `shadowOf(activity).getNextStartedActivity()` returns. The only way the loop expects to end is a null from that call or the five-screen cap. It assumes every started intent is explicit and names an Activity class that this test can load.

That assumption is weak for real screens. A login or pay flow often fires an implicit intent, for example an ACTION_VIEW with a web address, a share action, or an action string the app's own manifest declares in an intent filter. For any of these, `getComponent()` returns null, and the next pass throws a NullPointerException before `getClassName`. An explicit intent to another package's activity fails differently: `Class.forName` throws ClassNotFoundException. A component that loads but is not an Activity trips `asSubclass`. In every case the exception escapes `run` before `server.stop()`, so the server is left bound. The whole run is reported as a crash, although the screen itself rendered fine.

I want the launcher to behave like a device would from the app's point of view. It should resolve an implicit intent against the manifest and follow it when it lands on an activity of this app. When the intent leads nowhere the launcher can build, it should say what was started and stop following. The file already resolves the launcher intent with `getPackageManager().queryIntentActivities(launch, 0)` and takes the first match. I reuse that same call for implicit intents, so both resolutions pick a target by the same rule.

I put this in a small private helper, `follow`. It takes the started intent and returns an explicit copy with the resolved component set, or null when there is nothing to build. If the intent has no component, it queries activities and takes the first one, building a `ComponentName` from its `activityInfo`. An empty list means nothing in the app accepts the intent. It then checks that the class loads with `Class.forName` and that `Activity.class.isAssignableFrom` it. A ClassNotFoundException is caught and turned into null rather than left to escape. The helper copies the intent with `new Intent(started)` instead of mutating it, so the extras and action the activity will read from `getIntent()` stay as they were.

One alternative is to wrap the whole loop in try/finally so the server always stops. That would release the port, but the run would still fail on a perfectly ordinary screen, and it would not follow in-app activities reached by action. Another alternative is to check only for a null component. That would miss explicit intents to other packages, which fail just as badly at `Class.forName`. Resolving and checking in one place covers all three failure modes. Once nothing can throw there, the loop ends normally and `server.stop()` is reached.

The launch intent itself does not go through the helper. It comes from the manifest's launcher entry, and its existing behaviour stays as is: `get(0)` throws on an empty result, and the first pass's `Class.forName` and `asSubclass` can still throw for it. The comment on `asSubclass` currently speaks of any started component. I reword it to say it applies to the launcher activity, since later screens are checked before they reach it. The comment on the loop condition says it stops when a screen starts nothing further. It now also stops when a screen starts something it cannot follow, so that comment changes too.

At the bottom of the loop, the started intent is kept in a local. `next` becomes null when nothing was started, and otherwise becomes the result of `follow`. When something was started but cannot be followed, the loop prints a line under the current screen's texts and screenshot. The line is the `Intent` string, which shows the action, data and component, so the reader sees where the app tried to go. The loop condition then sees a null `next` and exits.

Two examples. A screen calls `startActivity` with an ACTION_VIEW intent carrying a web address, and no activity in the manifest handles it. Today the next pass throws a NullPointerException and the server is never stopped. With the helper, `queryIntentActivities` returns an empty list, and the run prints "  started, not followed: Intent { act=android.intent.action.VIEW dat=... }". The loop ends and the server stops. In the second example, a screen starts an implicit intent whose action matches an intent filter on another activity of the app. Today that is also a NullPointerException. With the helper, it becomes the next screen, with its texts and screenshot, exactly as if it had been started by class.

Edge cases: several activities might accept an implicit intent. Taking the first match mirrors how the launcher intent is chosen, and it is deterministic for a given manifest. `Class.forName` runs static initializers, but the loop would run them anyway when building the activity, so nothing new happens early. The five-screen cap is untouched. The change needs `ComponentName` and `java.util.List` imports.

A test should pin down three things. A screen that starts an unresolvable implicit intent ends the run cleanly with the "not followed" line and a stopped server. An explicit intent to a class that does not exist does the same. An implicit intent that matches an in-app filter is followed to the next screen.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 
 /**
  * The start command (./start): starts the login/pay SDK's stand-in server at the address that
@@ -61,10 +63,12 @@
         // Turns the launch intent into an explicit one, so the first screen is exactly the
         // resolved class, still carrying ACTION_MAIN and the launcher category.
         Intent next = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        // Stops when a screen starts nothing further or after five screens, so a chain of
-        // activities that keep starting each other cannot run forever.
+        // Stops when a screen starts nothing further, when it starts something that opens no
+        // activity of this app, or after five screens, so a chain of activities that keep
+        // starting each other cannot run forever.
         for (int screen = 1; next != null && screen <= 5; screen++) {
-            // asSubclass throws ClassCastException if the started component is not an Activity.
+            // asSubclass throws ClassCastException if the launcher component is not an Activity;
+            // intents started by later screens are checked by follow before they get here.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             // Runs work posted during creation before the texts are read, so views filled in by
@@ -80,10 +84,46 @@
                 }
             }
             System.out.println("  screenshot: " + screenshot(root, screen));
-            // Returns the next intent this activity started, or null, which ends the loop.
-            next = shadowOf(activity).getNextStartedActivity();
+            // Takes the next intent this activity started, or null, which ends the loop. An intent
+            // that opens nothing in this app is printed and also ends the loop, since there is no
+            // screen to build for it.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            next = started == null ? null : follow(started);
+            if (started != null && next == null) {
+                System.out.println("  started, not followed: " + started);
+            }
         }
         server.stop();
+    }
+
+    /**
+     * Returns an explicit copy of an intent that a screen started, naming the activity class it
+     * opens in this app, or null if it opens nothing here that can be built: an implicit intent
+     * that no activity in the manifest accepts, or a component whose class is not on the
+     * classpath or is not an Activity.
+     */
+    private static Intent follow(Intent started) {
+        ComponentName component = started.getComponent();
+        if (component == null) {
+            // Resolves an implicit intent the way the launch intent is resolved, taking the
+            // first activity that accepts it.
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(started, 0);
+            if (matches.isEmpty()) {
+                return null;
+            }
+            component = new ComponentName(matches.get(0).activityInfo.packageName,
+                    matches.get(0).activityInfo.name);
+        }
+        try {
+            if (!Activity.class.isAssignableFrom(Class.forName(component.getClassName()))) {
+                return null;
+            }
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        // A copy, so the action, data and extras the activity reads stay as they were started.
+        return new Intent(started).setComponent(component);
     }
 
     private static String screenshot(View root, int screen) throws Exception {
